The close button in the member rank rewards sheet sits at the very end of the scrolling content, so members with many benefits must scroll past everything to reach it. When the rewards are null, the sheet has no title and no button at all. Since the sheet has no drag handle, closing it should not depend on scroll position or data. Keep the close button fixed below the scrolling content, and show the title and the close button when there are no rewards. A thin line should mark each edge where content is scrolled out of view.

The content composable has two regions today: a fixed header, and a Column with verticalScroll that holds everything else. The close TravelButton is the last child of that scrolling Column, directly after the note text. It is therefore laid out at the end of the content, and a member sees it only after scrolling to the bottom.

The null case is worse. The content lambda passes `memberRankRewards?: return@ModalBottomSheet`, so a null value leaves the lambda before BenefitsAndServicesContent is called. The sheet is then composed without a title or a button, and as the comment above ModalBottomSheet says, only onDismissRequest can close it. That comment also says the default drag handle is removed, so there is no visible hint for dismissing either.

Both problems have the same cause: the close control belongs to the rewards data and to its scroll position, although it needs neither. It only needs onCloseClick. I therefore want three regions, with header and footer always composed and only the middle one depending on the rewards.

For the layout I give the body `Modifier.weight(1f, fill = false)` inside the outer Column. A Column measures its unweighted children first, so the header and the footer take their own heights and the body gets what remains. With `fill = false` the body may be smaller than that remainder, so a short list keeps the button directly beneath it. With the default `fill = true`, a short body would stretch the sheet to the full available height.

An alternative is to overlay the button on the scrolling content in a Box aligned to the bottom. The body would then need bottom padding equal to the footer height, and that height changes with the font scale. A Scaffold with a bottom bar would also work, but it tends to fill the height it is given, which does not suit a sheet that wraps its content. I also leave verticalScroll in place instead of moving to a LazyColumn, because the problem is where the button sits, not how the cards are composed.

The weight needs a bounded maximum height, but that is no new requirement. The existing verticalScroll already fails when it is measured with an infinite maximum height, so any place that can show this content today provides a bound.

Take a long example, assuming 700 dp of available height, a 40 dp header, a 48 dp button and 1500 dp of content before the button. At present the viewport is 660 dp, and the bottom of the button lies at 1500 + 24 + 48 = 1572 dp in the scrolling content. The member has to scroll 912 dp before the whole button shows. With the new layout the footer takes 16 + 48 + 40 = 104 dp and the two edge lines take 2 dp. The viewport becomes 554 dp, and the button is visible at scroll offset 0.

For the null example, the present code returns from the lambda, so neither title nor button is composed. With the new code BenefitsAndServicesContent receives null, skips the body, and composes the header followed by the footer. Tapping the button calls onCloseClick, which the sheet sets to onDismiss. If the caller later passes rewards, recomposition adds the body between the two with the same scrollState. I do not add a loading or error message, because null does not tell me which of the two it is.

The spacing deserves some care. The button has 24 dp of top padding today. I split that into 8 dp below the note, inside the scrolling Column, and 16 dp above the button in the footer. When the body is scrolled to its end, the gap is still 24 dp plus the 1 dp line. The 40 dp of bottom padding moves with the button unchanged, since it probably also keeps the button clear of the system navigation area.

Once the content scrolls between two fixed regions, it is cut off at both edges, and a card that ends exactly at the footer could look like the end of the list. I draw a HorizontalDivider at each edge while there is more content in that direction, using canScrollBackward and canScrollForward of ScrollState. When there is nothing more, the line turns transparent but stays in the layout. Removing it would change the viewport by 1 dp in the middle of a scroll gesture.

There is one trap in the bottom line. Before the first measurement, maxValue of ScrollState is Int.MAX_VALUE, so canScrollForward is true even for content that fits. Without a guard, a short body would show the line in its first frame and then lose it. I therefore also require that maxValue is not Int.MAX_VALUE. Reading these properties in composition is cheap, because they change when an edge is reached or the content is resized, not on every scrolled pixel.

One limit remains. The caller owns the SheetState and may allow a partially expanded sheet. A tall sheet in that state has its lower part below the screen edge, and the footer is there too. The member then has to drag the sheet up once, but no longer has to scroll through the body afterwards. Moving the footer with the sheet offset would tie the content to SheetState, which the preview deliberately avoids, so I leave that out.

The signature of MemberRankRewardsBottomSheet stays as it is, so callers need no change, and null was already a permitted argument. What they notice is the new position of the button, the sheet that now has a title and a button for null, and the edge lines. Only the private content composable changes its parameter type to nullable. Several comments describe the early return or the old two-region layout, so they have to be corrected as well.

A Compose UI test should pin down three things. With null rewards, the title and the close button are displayed, and a click on the button invokes onDismiss once. With enough benefits to overflow a small height, the button is displayed before any scrolling and is still displayed after scrolling to the end. With content that fits, the footer follows the body directly and the sheet does not fill the available height. For checks by eye, I give the existing preview a second, 480 dp high variant and add a preview without rewards.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's rank rewards in a modal bottom sheet. The public composable maps the rank to an
  * icon and a title, then hands everything to a private content composable that lays out a fixed
- * header above a scrolling body. The body shows benefit, point-rate and privilege cards only for
- * non-empty data, followed by an always-present services card, a note and a close button. The
- * sheet's dismiss request and the close button both call the same onDismiss, and visibility is
- * driven by the caller's SheetState.
+ * header, a scrolling body and a fixed footer. The body shows benefit, point-rate and privilege
+ * cards only for non-empty data, followed by an always-present services card and a note; it is
+ * left out while there are no rewards. The footer holds the close button, so closing depends
+ * neither on the scroll position nor on the data. The sheet's dismiss request and the close button
+ * both call the same onDismiss, and visibility is driven by the caller's SheetState.
  */
 package app.reservation.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,9 +71,9 @@
     // owns no scroll state of its own; this also lets the preview supply its own.
     val scrollState = rememberScrollState()
 
-    // Only PLATINUM and DIAMOND get an icon and a title. Any other rank, such as GOLD, or a null
-    // rewards object yields no icon and an empty string, which leaves the rank row showing only
-    // its label.
+    // Only PLATINUM and DIAMOND get an icon and a title. Any other rank, such as GOLD, yields no
+    // icon and an empty string, which leaves the rank row showing only its label. A null rewards
+    // object yields the same pair, but then the rank row is not drawn at all.
     val (rankIcon, rankText) = when (memberRankRewards?.memberRank) {
         MemberRank.PLATINUM -> Pair(Icons.Colored.Platinum, stringResource(R.string.basic_platinum_member_title))
         MemberRank.DIAMOND -> Pair(Icons.Colored.Diamond, stringResource(R.string.basic_diamond_member_title))
@@ -79,9 +81,9 @@
     }
 
     // The top corners keep the theme's extra-large radius while the bottom ones are squared off,
-    // and the default drag handle is removed, so nothing is drawn above the header. If
-    // memberRankRewards is null, the content lambda returns early, so the sheet opens empty with
-    // no header or close button and can only be closed through onDismissRequest.
+    // and the default drag handle is removed, so nothing is drawn above the header. A null
+    // memberRankRewards is passed on as it is: the content then shows only the header and the
+    // close button, and the body joins them once the caller supplies the rewards.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -98,7 +100,7 @@
                 onCloseClick = onDismiss,
                 rankIcon = rankIcon,
                 rankText = rankText,
-                memberRankRewards = memberRankRewards?: return@ModalBottomSheet
+                memberRankRewards = memberRankRewards
             )
         },
     )
@@ -113,10 +115,11 @@
     onCloseClick: () -> Unit,
     rankIcon: ImageVector?,
     rankText: String,
-    memberRankRewards: MemberRankRewards
-) {
-    // The 20 dp horizontal padding applies to both the header and the body. The header Box sits
-    // outside the scrolling column, so the title stays fixed while everything below it scrolls.
+    memberRankRewards: MemberRankRewards?
+) {
+    // The 20 dp horizontal padding applies to the header, the body and the footer. The header Box
+    // and the footer sit outside the scrolling column, so the title and the close button stay
+    // fixed while everything between them scrolls.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,9 +144,65 @@
         }
 
         // コンテンツ
+        // The weight makes the column measure the header and the footer first and leave the
+        // remaining height to the body. Without fill, a short body keeps its own height, so the
+        // footer follows it directly and the sheet does not grow to the full screen.
+        if (memberRankRewards != null) {
+            MemberRankRewardsBody(
+                scrollState = scrollState,
+                rankIcon = rankIcon,
+                rankText = rankText,
+                memberRankRewards = memberRankRewards,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+
+        // フッター
+        MemberRankRewardsFooter(onCloseClick = onCloseClick)
+    }
+}
+
+/**
+ * 閉じるボタンを固定表示するフッター部分
+ */
+@Composable
+private fun MemberRankRewardsFooter(
+    onCloseClick: () -> Unit
+) {
+    // Together with the 8 dp below the note in the body, the 16 dp top padding leaves 24 dp
+    // between the note and the button when the body is scrolled to its end.
+    TravelButton(
+        text = stringResource(R.string.mypage_benefit_close),
+        onClick = onCloseClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 40.dp),
+        size = ButtonSize.Large,
+        utility = ButtonUtility.Subtle
+    )
+}
+
+/**
+ * スクロールする特典・サービス部分
+ */
+@Composable
+private fun MemberRankRewardsBody(
+    scrollState: ScrollState,
+    rankIcon: ImageVector?,
+    rankText: String,
+    memberRankRewards: MemberRankRewards,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // Shown while part of the content is hidden behind the header.
+        ScrollEdgeDivider(visible = scrollState.canScrollBackward)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -235,29 +294,41 @@
                 text = stringResource(R.string.home_bottom_nav_benefits_favoriteLabel),
                 style = TravelTheme.typography.bodySSmall,
                 color = TravelTheme.colors.textDefault,
-                modifier = Modifier.padding(top = 16.dp)
-            )
-
-            // 閉じるボタン
-            TravelButton(
-                text = stringResource(R.string.mypage_benefit_close),
-                onClick = onCloseClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 40.dp),
-                size = ButtonSize.Large,
-                utility = ButtonUtility.Subtle
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
             )
         }
+
+        // Shown while more content follows below the footer's edge. maxValue is Int.MAX_VALUE
+        // until the first measurement, and canScrollForward is true during that time, so the line
+        // would otherwise flash once for content that fits.
+        ScrollEdgeDivider(
+            visible = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+        )
     }
+}
+
+/**
+ * スクロール領域の端を示す区切り線
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    visible: Boolean
+) {
+    // The line turns transparent instead of leaving the layout, so the height of the scrolling
+    // area does not change in the middle of a scroll.
+    HorizontalDivider(
+        color = if (visible) TravelTheme.colors.border else Color.Transparent
+    )
 }
 
 /**
  * The preview renders only the content, not the sheet, so no SheetState is needed. It also
  * bypasses the rank mapping, which is why the data says GOLD while a diamond icon and title are
- * passed in directly.
+ * passed in directly. The second, lower variant leaves too little height for the body, so it shows
+ * the close button fixed below content that has to scroll.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 480)
 @Composable
 fun PreviewMemberRankRewardsBottomSheet(
 ) {
@@ -363,3 +434,21 @@
         )
     }
 }
+
+/**
+ * The content without rewards: only the header and the close button are drawn. The icon and the
+ * title are what the rank mapping yields for a null rewards object.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMemberRankRewardsWithoutRewards() {
+    TravelTheme {
+        BenefitsAndServicesContent(
+            scrollState = rememberScrollState(),
+            onCloseClick = {},
+            rankIcon = null,
+            rankText = "",
+            memberRankRewards = null
+        )
+    }
+}
